The picture activity always opens the back camera, or the first camera when no back one exists. Some screens would rather take a selfie-style photo, for example a user photographing themselves at a site, but callers cannot ask for that. Callers should be able to request the front camera through an intent extra. Starting the activity without that extra must keep choosing the back camera exactly as today.

Today openCamera reads the camera id list and starts with ids[0] as the fallback. It then loops over the ids and stops at the first one whose LENS_FACING is LENS_FACING_BACK. The wanted facing is fixed in that condition. Nothing the caller puts in the intent can change it. The activity is started with startActivityForResult from places such as the advertisement complaint and GPS banner screens, and each of them gets the back camera whether or not that suits it.

I want a boolean intent extra, published as a public constant on the activity so callers can name it. When it is true, openCamera looks for LENS_FACING_FRONT instead of LENS_FACING_BACK. The loop keeps its shape: ids[0] is still the fallback, and it still stops at the first match. Only the compared value becomes a local computed from getIntent(). I prefer this to a second loop or a separate front-camera method, because the selection rule stays in one place. I also prefer a boolean to an int extra carrying a LENS_FACING value: callers cannot pass LENS_FACING_EXTERNAL or a garbage number, and the default is obvious. The key string is the package name followed by FRONT_CAMERA, which follows the usual Android convention for extras.

Here are two examples with the new lines, for ids "0" (front) and "1" (back). Without the extra, wanted is LENS_FACING_BACK, so the loop skips "0" and picks "1", as it does today. With the extra set to true, wanted is LENS_FACING_FRONT, so the loop stops at "0". On a device with only back cameras "0" and "1", a front request finds no match and falls back to ids[0], so "0" is used. That device has no front camera, so this is the reasonable result and not an error. The comparison `facing == wanted` unboxes the Integer against an int. It is still guarded by `facing != null`, so a camera that reports no facing is skipped as before.

Callers that pass nothing read the extra as false and get LENS_FACING_BACK, so the existing callers behave identically. The size selection, the reader, and the preview aspect ratio all work from whichever id is chosen. A front camera still gets its largest JPEG and SurfaceTexture sizes and the same portrait swap. Orientation or mirroring of front pictures is outside this change. The comment above the loop and the javadoc of openCamera both describe the back camera specifically, so both need rewording to describe the requested facing.

A test should pin down three things. With the extra absent, the first back-facing id is chosen. With the extra true, the first front-facing id is chosen. When no camera has the requested facing, ids[0] is chosen. The front, back, back example in the existing comment is worth keeping: a back request picks the second id, and a front request picks the first.

@@ -40,6 +40,12 @@
 public class Camera2Activity extends Activity implements TextureView.SurfaceTextureListener {
 
     /**
+     * Boolean intent extra: when true, the activity prefers the first front-facing camera instead
+     * of the first back-facing one. Absent or false keeps the back camera.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "com.obnenia.app.qrcodescanner.camera.FRONT_CAMERA";
+
+    /**
      * Its SurfaceTexture is the preview target, and this activity listens to it so the camera
      * opens once the texture exists.
      */
@@ -106,7 +112,10 @@
         }
     }
 
-    /** The first back-facing camera (else the first one), its largest picture and preview sizes. */
+    /**
+     * The first camera facing the requested way (back unless EXTRA_FRONT_CAMERA is true, else the
+     * first one), its largest picture and preview sizes.
+     */
     private void openCamera() {
         CameraManager manager = (CameraManager) getSystemService(CAMERA_SERVICE);
         try {
@@ -115,12 +124,16 @@
                 finish();
                 return;
             }
-            // ids[0] is the fallback when no camera reports LENS_FACING_BACK; the loop stops at
-            // the first back camera, so for front, back, back it takes the second id.
+            // The wanted facing is back unless the caller asked for the front camera. ids[0] is
+            // the fallback when no camera reports it; the loop stops at the first match, so for
+            // front, back, back a back request takes the second id and a front request the first.
+            int wanted = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false)
+                    ? CameraCharacteristics.LENS_FACING_FRONT
+                    : CameraCharacteristics.LENS_FACING_BACK;
             String chosen = ids[0];
             for (String id : ids) {
                 Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                if (facing != null && facing == wanted) {
                     chosen = id;
                     break;
                 }
